Once a use case is handed to the handler, the caller has no way to say it no longer wants the result. A presenter whose screen has closed still gets its success or error callback, and stays referenced by the pending work until then. Callers need a way to start a use case and later withdraw their callback, so that any result not yet delivered is dropped and the callback is released. The use case itself should still run to its end. Existing `execute` calls must behave exactly as they do now.

Today `execute` takes a use case, its values and a callback, and returns `void`. The caller's callback goes into a wrapper that routes `onSuccess` and `onError` to `notifyResponse` and `notifyError`, and those hand it straight to `mUseCaseScheduler`. When `execute` returns, it gives the caller no handle on that run. The wrapper's `mCallback` is also final, so the chain keeps pointing at whatever the caller passed in.

That matters because of who calls this. Presenters are the typical callers, and the shortcut presenter passes an anonymous `UseCaseCallback`, which probably captures the presenter. If the screen goes away while the work is in flight, the result still arrives at an object that is finished with, and every presenter has to guard against this inside its own callback. The handler sits between the use case and the receiver, so it is the natural place to offer a way out.

The first question is where to check that the caller has left. The obvious spot is the wrapper's `onSuccess` and `onError`, but those are called by the use case, probably on a worker thread, and the scheduler then probably posts the result to another thread. A caller that leaves after the post and before the delivery would still be called. So I want the check in the object that the scheduler itself finally calls. A small callback placed around the caller's own, and then passed through the normal `execute`, does that: `notifyResponse` receives it as `useCaseCallback`, and its `onSuccess` only runs at delivery time.

The second question is whether leaving should also stop work that is still queued. I decide against it. A use case such as pinning a shortcut has an effect the user asked for, and closing the screen does not clearly take that request back. Hence the wording: `detach` rather than cancel, with documentation that the use case still runs to its end. Whether some use cases deserve true cancellation is a separate matter.

For the interface I add `executeDetachable`, which returns a `DetachableCallback`, and leave `execute` returning `void`. Changing the return type of `execute` would suit most source callers, but it changes the method signature for anything already compiled against it, and it would put the extra layer under every existing call. With a separate method, `execute` keeps its body and passes on the same callback object as before; it only gains a comment that points to the alternative.

Inside `DetachableCallback` one volatile reference is enough. `detach` sets it to null, which both silences the delivery and lets the receiver be collected even if the use case instance keeps the wrapper for longer. Each delivery method copies the field into a local before testing it, so a detach from another thread cannot turn a passed check into a null dereference. What remains is a delivery that has already read the reference: it completes. If `detach` is called on the thread that delivers results, that overlap cannot occur, and the comment says so. Detaching twice, or after the result has arrived, does nothing harmful.

Take a presenter that starts a use case, closes, and then the use case succeeds with response `r`. With `execute`, the scheduler is given the presenter's callback, and its `onSuccess(r)` is called. With `executeDetachable` and a `detach()` on closing, the scheduler is given the detachable callback, finds null in it, and the presenter hears nothing. If the presenter never detaches, `onSuccess(r)` reaches it exactly once, just as with `execute`; a failure `ex` follows the same two paths through `onError`.

A test should use a fake scheduler that holds its deliveries until told to release them. It should pin down that a result is passed on when nobody detaches, that success and error are both dropped when `detach` comes before the work runs, and above all that they are dropped when `detach` comes after `notifyResponse` or `onError` has reached the scheduler but before release. It should also confirm that the use case still ran in the detached cases, and that plain `execute` hands the scheduler the caller's own callback object.

@@ -4,7 +4,8 @@
  * handler on a new UseCaseThreadPoolScheduler and registers it in that map. execute() binds
  * request values and a wrapped callback to the use case, then schedules its run(). The wrapper
  * routes onSuccess and onError to notifyResponse and notifyError, which pass them on to the
- * scheduler.
+ * scheduler. executeDetachable() does the same, but returns a handle whose detach() keeps a result
+ * that is not yet delivered from reaching the caller's callback.
  */
 package com.calverex.smart.arch.clean;
 
@@ -56,6 +57,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs the use case and always delivers its result to the callback. A caller that may go away
+     * before the result arrives should use executeDetachable() instead.
+     */
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
         // The values and the wrapped callback are set before scheduling, so run() on the worker
@@ -74,6 +79,17 @@
     }
 
 
+    /**
+     * Like execute(), but the returned handle lets the caller withdraw its callback. The use case
+     * itself still runs to its end; only a result that is not yet delivered is dropped.
+     */
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> DetachableCallback<R> executeDetachable(
+            UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
+        DetachableCallback<R> detachable = new DetachableCallback<>(callback);
+        execute(useCase, values, detachable);
+        return detachable;
+    }
+
     public <V extends UseCase.ResponseValue> void notifyResponse(final V response, UseCase.UseCaseCallback<V> useCaseCallback) {
         mUseCaseScheduler.notifyResponse(response, useCaseCallback);
     }
@@ -81,6 +97,39 @@
 
     private <V extends UseCase.ResponseValue> void notifyError(Throwable ex, UseCase.UseCaseCallback<V> useCaseCallback) {
         mUseCaseScheduler.onError(ex, useCaseCallback);
+    }
+
+    /**
+     * Called by the scheduler in place of the caller's callback, so that detaching still works
+     * when a result is already on its way. Detach on the thread that delivers results to be sure
+     * that no callback is in progress.
+     */
+    public static final class DetachableCallback<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
+        private volatile UseCase.UseCaseCallback<V> mCallback;
+
+        private DetachableCallback(UseCase.UseCaseCallback<V> callback) {
+            mCallback = callback;
+        }
+
+        public void detach() {
+            mCallback = null;
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            UseCase.UseCaseCallback<V> callback = mCallback;
+            if (callback != null) {
+                callback.onError(ex);
+            }
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            UseCase.UseCaseCallback<V> callback = mCallback;
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+        }
     }
 
     public static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
